A device record carries a min/max pair and a lower/upper pair, but callers must compare the raw numbers themselves and guess what two zeros mean. Let callers ask the record whether a value fits either pair, ends included, with an all-zero pair meaning no limit.

The record transports four signed 64-bit bounds and offers nothing to interpret them. The class comment says that a field still at its default of 0 is left out when writing. So a pair whose two ends are 0 leaves nothing on the wire, and a reader cannot tell "the range is exactly 0" from "no range was given". Each caller that tests a value has to settle that alone, and a plain comparison settles it badly: with both ends at 0, a value of 42 is refused although the sender probably never set a limit.

I want the rule to live next to the fields, as two public questions, one per pair, sharing one private check so that they cannot drift apart. A presence flag for each bound is the other option, but it would need a new field in the message or a different rule for what gets written, and the stored format should not move for this. The methods only read the fields, so the encoding is unaffected.

The unset rule has to look at both ends together. A range of -5 to 0 is legitimate, and its upper end is omitted when written and comes back as 0. Treating any single 0 as missing would open that range upwards. With the new check, -3 and 0 are accepted for that pair and 1 is refused, while 42 against 0 and 0 is accepted. The price is that a range meant to allow only 0 cannot be expressed, which the omission of defaults already makes indistinguishable from an unset one. A reversed pair such as 5 and 0 accepts nothing, and I leave that as the honest answer instead of swapping the ends.

Treating both ends as included is my reading of the field names, and it still has to be checked against whoever fills these records. Tests should pin both end values, the values just outside them, the all-zero pair, a pair with one end at 0, and that each method consults its own pair.

@@ -3,7 +3,8 @@
  * signed 64-bit bounds, numbered 1 to 8. readFrom loops over tags until the input ends and fills
  * the matching field. computeSerializedSize and writeTo walk the same fields in the same order and
  * leave out each field still at its default of 0 or the empty string. Fields 5 to 8 use the ZigZag
- * sint64 encoding, so small negative bounds stay short on the wire.
+ * sint64 encoding, so small negative bounds stay short on the wire. A pair of bounds that are both
+ * 0 leaves nothing on the wire, so the range checks treat it as not set.
  */
 package app.proto;
 
@@ -44,6 +45,24 @@
         upperBound = 0L;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Tells whether value lies between minValue and maxValue, both ends included. If both are 0 the
+     * range counts as not set and every value is accepted.
+     */
+    public boolean isValueInRange(long value) {
+        return isInside(value, minValue, maxValue);
+    }
+
+    /** Same check as isValueInRange, made against lowerBound and upperBound. */
+    public boolean isWithinBounds(long value) {
+        return isInside(value, lowerBound, upperBound);
+    }
+
+    private static boolean isInside(long value, long low, long high) {
+        // One end at 0 is a real bound, as in -5 to 0. Only two zeros mean that none was given.
+        return (low == 0L && high == 0L) || (value >= low && value <= high);
     }
 
     public DeviceInfo3 readFrom(CodedInputByteBufferNano input) throws IOException {
